Opening the video rate screen without a valid live type closes it, yet it still requests a speed-test URL and carries on setting itself up. A rejected launch should do no further work, and the screen should never hold an unsupported live type.

The launch check in onCreate recognises a bad start correctly: a null intent, an absent LIVE_TYPE extra, or a value that is neither 1 nor 2 all lead to finish(). The trouble is that finish() only asks the platform to close the activity and does not leave the method. Execution falls out of the if/else and reaches loadNetworkSpeedUrl, which receives a listener holding this activity, and then whatever setup follows. So a screen that is already closing starts a request whose answer it can no longer use, and the listener probably keeps the activity reachable until that answer comes.

There is a second, smaller flaw in the same block. liveType is assigned before the range test, so an unsupported value lands in the field even though the launch is refused. That field is meant for SpeedTestDialog, so I want it written only after the value has passed. Reading the extra into a local first does that, and the field's description should then say that only 1 or 2 is ever taken over.

Take LIVE_TYPE = 5. At present liveType becomes 5, finish() runs, and the speed-test URL is still requested. With the new lines the local holds 5, finish() runs, onCreate returns, liveType keeps its default of 1 and no request goes out. With LIVE_TYPE = 2 both versions store 2 and go on to the request. A launch with no extra finishes in either case, but now stops there.

I could wrap the later steps in an isFinishing() test instead, but returning at the point of refusal is plainer and leaves the valid path unindented. I keep the hasExtra check and the default of 1 in getIntExtra, so the set of accepted launches does not move. super.onCreate still runs first, which the platform requires even for an activity that finishes at once. A test should pin down that a missing extra and a value such as 5 both finish without a URL request, and that 1 and 2 still make one.

@@ -44,8 +44,8 @@
     String pushUrl;
     SpeedTestDialog speedTestDialog;
     /**
-     * Defaults to 1. onCreate overwrites it from the LIVE_TYPE extra, and it is passed on to
-     * SpeedTestDialog.
+     * Defaults to 1. onCreate overwrites it from the LIVE_TYPE extra only when that value is 1 or
+     * 2, and it is passed on to SpeedTestDialog.
      */
     int liveType = 1;
 
@@ -83,16 +83,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing extra, or a value other than 1 or 2, calls finish(). finish() does not leave
-        // onCreate, so the steps below still run for this instance.
+        // A missing extra, or a value other than 1 or 2, closes the screen. finish() does not leave
+        // onCreate by itself, so each case returns before the steps below can run.
         if (intent == null || !intent.hasExtra("LIVE_TYPE")) {
             finish();
-        } else {
-            liveType = intent.getIntExtra("LIVE_TYPE", 1);
-            if (liveType != 1 && liveType != 2) {
-                finish();
-            }
-        }
+            return;
+        }
+        int requestedType = intent.getIntExtra("LIVE_TYPE", 1);
+        if (requestedType != 1 && requestedType != 2) {
+            finish();
+            return;
+        }
+        liveType = requestedType;
 
         // The URL arrives later through the listener, which is handed this activity.
         new LiveRoomProtocol().loadNetworkSpeedUrl(new SpeedUrlListener(ChooseVideoRateActivity.this));
